Picking a panel while editing a UTM reading goes wrong when the pick is incomplete. If no panel can be found for the chosen position, the screen carries on as if the pick were valid and shows an as-built thickness of 0.0, which looks like a real value. A position the list no longer holds isn't guarded against at all. A missing panel group goes unmentioned too.

Such picks should be turned down with an error on whichever field is missing, or on both, leaving labels and calculations alone and no panel selected if none was found. Complete picks should behave as before.

`selectPanel` clears the errors on both fields, stores whatever the adapter returns for `position` in `fragment.selectedPanel`, and goes straight on to `funcCheckPanelReadings()`. Nothing between the assignment and the check asks whether there is a panel. The adapter is reached through `?.`, so a null adapter already gives a null selection, and `getItem` may return null as well. Both cases pass quietly into the duplicate check.

That matters because of how the labels are written. The as-built text falls back to 0.0 when the selected panel is null, so "nothing was picked" and "this panel has no as-built figure" look identical. In an inspection form that is a poor ambiguity, since a thickness of 0.0 reads as data. The fallback is still right for a panel that has no as-built value, so I keep it and stop picks without a panel before they get that far.

The position is the second gap. The handler is built with an index and `selectPanel` is a suspend function, so the call probably runs in a coroutine slightly after the tap. A dropdown list can be refiltered or refilled in that time, and an index that was good at the tap may then point past the end. A list-backed adapter normally answers that with an `IndexOutOfBoundsException`, and nothing around `getItem` catches it. I could compare the index with the adapter's size first, but that still needs a separate rule for negative values and relies on a second adapter member this code does not use today. Catching that one exception around the lookup covers both ends and keeps the question where it is answered. I don't want a broader catch, because any other failure in the adapter is a real fault and should surface.

The third gap is the group. The method clears `panelGroupTIL.error`, yet a missing group gets no message before the check runs. The duplicate message speaks of panel group and panel together, so a pick without a group is only half of what is being checked. I put that error on the group field, since that is where the user has to act. When both parts are missing I set both errors before returning, because reporting one at a time would make the user go round twice.

Take a new reading with a group selected and a position that yields no panel. Today `selectedPanel` becomes null, the check runs, and if it reports false the label reads "As Built Thickness: 0.0". With the guard, `selectedPanel` is still null, `panelTIL` shows "Select a panel from the list", and the method returns before the check. Now take position 7 in a list that has shrunk to 3 items, with an adapter that throws on a bad index. Today the exception leaves `selectPanel`; afterwards it ends in the same panel error. A valid panel with a group set gets past the guard and reaches the check as it does now.

Saved readings gain something too. When the check reports true, the saved panel ID is compared with the selected one, and two null IDs count as equal, so a reading with no saved panel could look as if it were keeping its own. Once a null selection is stopped earlier, that match on two absent values can't arise from an incomplete pick. The comparison itself needs no new condition, only a comment saying why it is safe.

I considered keeping the previous panel when the lookup fails, but the dropdown probably already displays the new choice by then, and holding on to the old panel behind it could attach a reading to the wrong one. Null is the honest state. The labels are left alone, which is how the method already treats every rejection. The group guard does assume that the fragment fills `selectedPanelGroup` when it opens a saved reading, and that still has to be checked, because otherwise re-picking a panel there would ask for the group again.

The caller builds the handler from the fragment and a position and calls `selectPanel()` directly, using no result, so the signature stays and errors on the fields remain the way a refusal is shown. The comments at the top and on the method need to mention the new refusals.

Tests should pin down a null adapter, a null item, a negative index and one past the end, each giving the panel error with the check never called. A missing group should give only the group error, and both missing should give both. A complete pick after a refused one should clear the errors and update the as-built label.

@@ -3,6 +3,9 @@
  * accepted, refreshes the thickness labels and reruns the fragment's calculations. All state lives
  * on InsertUTMReadingPanelFragmentW: this class writes its selectedPanel, reads its saved reading
  * and its check result, and sets errors on its bindings.
+ *
+ * A pick counts only when it has both a panel and a panel group. Anything less is turned down with
+ * an error on the field that is missing, before the fragment's check runs.
  */
 package com.tortenia.tankinspection.ui.utmpanel
 
@@ -14,17 +17,40 @@
 ) {
 
     /**
-     * Errors are cleared first so each pick shows only its own message; every rejection returns
+     * Errors are cleared first so each pick shows only its own messages; every rejection returns
      * before the labels or calculations change, though selectedPanel stays set to the rejected
      * pick.
+     *
+     * A pick is also rejected when the adapter has no panel at the position, which leaves
+     * selectedPanel null, or when no panel group is selected. If both are missing, both fields
+     * show an error.
      */
     suspend fun selectPanel() {
         // Clear errors
         fragment.binding.panelGroupTIL.error = null
         fragment.binding.panelTIL.error = null
 
-        // Assign selected panel from adapter
-        fragment.selectedPanel = fragment.panelAdapter?.getItem(position)
+        // Assign selected panel from adapter. The list may have changed since the tap, so a
+        // position it does not hold counts as no panel.
+        fragment.selectedPanel = try {
+            fragment.panelAdapter?.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+
+        // Reject an incomplete pick, naming every missing part at once
+        val isPanelMissing = fragment.selectedPanel == null
+        val isGroupMissing = fragment.selectedPanelGroup == null
+
+        if (isPanelMissing) {
+            fragment.binding.panelTIL.error = "Select a panel from the list"
+        }
+        if (isGroupMissing) {
+            fragment.binding.panelGroupTIL.error = "Select a panel group"
+        }
+        if (isPanelMissing || isGroupMissing) {
+            return
+        }
 
         // Check panel readings
         val hasExistingPanel = fragment.funcCheckPanelReadings()
@@ -48,7 +74,9 @@
                             "saved group $savedGroupId selected group $selectedGroupId"
                 )
 
-                // Check if already exists
+                // Check if already exists. Incomplete picks were rejected above, so a saved
+                // reading that lacks a panel or group is not taken to keep its own just because
+                // both IDs are missing.
                 if (hasExistingPanel) {
                     if (savedPanelId != selectedPanelId) {
                         fragment.binding.panelTIL.error = "Panel Group and Panel already exists"
@@ -68,7 +96,8 @@
             }
         }
 
-        // Update thickness and reassessment
+        // Update thickness and reassessment. Picks without a panel were rejected above, so 0.0
+        // stands for a panel that has no such thickness recorded.
         fragment.binding.thicknessTV.text =
             "As Built Thickness: ${fragment.selectedPanel?.asBuiltThickness ?: 0.0}"
         fragment.binding.reassessmentTv.text =
